A colour variant whose value joins several colours, such as "Black/White" or "Red & Blue", is drawn today as a gray oval with tiny text, even when every colour in it is known. Shoppers should see those colours side by side in the swatch. Slash, ampersand, plus, comma and the word "and" should all count as joins. If any colour is unknown, the gray labelled oval stays. Spaces around a name should not matter. White text on dark swatches should also work in Arabic mode. Screen readers should announce each swatch by its displayed value.

A colour row is painted by looking up one string in colorCodeMap. In Arabic mode that string is defaultValueEng, otherwise it is defaultfieldvalue, and in both cases it is only lowercased. When the map holds the string, the oval takes that colour resource. When it does not, the oval turns gray and the value is printed in it at 8sp. There is nothing between these two outcomes.

That is the cause of the gap. A value such as "Black/White" is one key, "black/white", and a map of single colours does not hold it. Both colours can be present in the map and the shopper still gets gray. The data needed to paint the swatch is already there; the lookup just never asks for the parts.

The whole value has to be tried first, before any split. If the map has an entry for a joined name, somebody chose that colour deliberately, and the row should keep it. Only a value that the map does not know as a whole is broken into names. This also means that every value that resolves today resolves to the same resource afterwards, because the untrimmed lowercase string is still the first candidate.

For the separators I take slash, ampersand, plus, comma and the word "and" with whitespace on both sides. The whitespace requirement matters, because otherwise "sand" would be cut in two. I leave the hyphen out on purpose. "Off-white" and "blue-green" are names of a single colour, and splitting them could paint something the product is not.

Take defaultfieldvalue "Black/White" with isArabic false and a map that has "black" and "white" but not "black/white". Under the present lines containsKey("black/white") is false, so the oval is gray and reads "Black/White" at 8sp. Under the new lines the names are "black" and "white", both resolve, and the oval is black on the left and white on the right with no fallback label.

If one part is unknown, I keep the gray oval with the full value printed in it. Painting only the known half would make "Black/Zebra" look like a plain black variant, and a shopper could order the wrong item. A dangling separator behaves the same way: "Red/" yields "red" and an empty name, the empty name is not expected in the map, and the row stays gray with its label. An empty value also still ends in the gray branch.

To draw the bands I stay with the GradientDrawable that the row already uses, since it keeps the oval shape and the 1px outline. A two-colour gradient would blend across the entire oval, so each colour is repeated as eight consecutive stops. Two colours give 16 stops and 15 gaps, and only the gap in the middle blends, which is one fifteenth of the width. The setColors overload that takes explicit offsets would give exact edges, but it needs a recent API level, and I would rather not branch on the platform version. A LayerDrawable of clipped halves would be more code for the same picture.

The text colour needs attention at the same time, because it is decided from the same value. The present condition compares defaultfieldvalue with "blue", "black" and "dark blue", whatever the mode. In Arabic mode the displayed value is probably Arabic, so a black swatch never gets white text there, although the fill itself is found through defaultValueEng. The condition is simply looking at a different field from the lookup.

Using the same list of names for both decisions removes that mismatch. With isArabic true, defaultfieldvalue "أسود" and defaultValueEng "Black", the present lines fill the oval from the "black" entry but leave the text in its default colour. The new lines derive the name "black" from defaultValueEng, so the fill is the same and the text turns white. For a joined value I want white only when every name is dark. "Black/Blue" gets white text, while "Black/White" keeps the default, because white text would vanish over the white half.

Whitespace comes along with this. The present comment admits that "black " keeps the default colour, and the same trailing space makes the map lookup miss, so the row is gray. Trying the trimmed name as a second candidate resolves such a value to its real colour, and the dark check then sees "black" too. That comment becomes false, so it has to be rewritten together with the condition.

There is one loss to make up for. A joined value used to have its name printed in the gray oval, and a painted swatch no longer shows it. A screen reader would then have nothing useful to say, which is probably already the case for single colours that resolve. Setting contentDescription to defaultfieldvalue on every colour row solves both. I use the displayed value rather than the lookup value, so an Arabic user hears the Arabic name. Because it is assigned on each bind of a colour row, a recycled holder cannot carry the description of another swatch.

The two branches of the lookup are the same apart from the field that they read. Adding the splitting to both would double the new logic, so I would rather choose the field in one small function and let a single branch do the painting. The fallback label reads through that same function. It therefore remains defaultValueEng in Arabic mode and defaultfieldvalue otherwise, exactly as now. The non-null assertions stay on the same fields, so a colour row without its lookup value still fails as it does today.

The constructor does not change. ReplaceItemFragment builds this adapter for two of its properties, and both constructions keep compiling with the same arguments. Only the meaning of colorCodeMap deserves a short comment there, since it now matters that keys are lowercase and that a joined key wins over its parts. I have not checked whether the map contains such joined keys, but the order of the lookup makes either case safe.

A test should pin the decisions rather than pixels. "Black/White", "Red & Blue" and "black and white" should produce no fallback text when their parts are mapped, and "Black/Zebra" should show its full value on gray. A map containing "black/white" should use that entry alone. "Sand" and "off-white" should stay whole. "Black " should match "Black", and an Arabic row with defaultValueEng "Black" should have white text and its Arabic value as contentDescription. It is also worth rebinding one holder from a gray row to a two-colour row, to confirm that the label and its 8sp size do not survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product variants for a replacement item, each as a coloured oval swatch when the
  * row's field is a colour (matched in English or Arabic) or as a plain text button otherwise.
+ * A colour value that joins several known names, such as "Black/White", shows its colours side by
+ * side in one oval; a value with an unknown name shows a gray oval labelled with the value.
  * Tapping either kind stores the variant's product id on the fragment and reports the choice: to
  * the listener when the marker is "first" or "second", or otherwise by setting the activity's
  * third position and loading the variant image into the fragment. The tapped row's flag is then
@@ -32,6 +34,8 @@
     private val firstVariantArray: ArrayList<VariantReplace>,
     var array_marker: String,
     var isArabic: Boolean,
+    // Lowercase English colour names to colour resource ids. An entry for a joined name, such as
+    // "black/white", takes precedence over the entries for its parts.
     var colorCodeMap: Map<String, Int>,
     var activity: FragmentActivity?,
     var indexSelection: Int,
@@ -46,6 +50,26 @@
      */
     var replaceListner: ReplaceListner? = replaceItemFragment
 
+    companion object {
+        /**
+         * Separates the names in values such as "Black/White", "Red & Blue" or "black and white".
+         * The hyphen is left out because "off-white" and "blue-green" each name a single colour.
+         */
+        private val COLOR_SEPARATOR = Regex("\\s*[/&+,]\\s*|\\s+and\\s+")
+
+        /**
+         * Lowercase names of the colours that need white text on top of them.
+         */
+        private val DARK_COLOR_NAMES = setOf("blue", "black", "dark blue")
+
+        /**
+         * How many equal gradient stops each colour of a joined swatch gets. The gradient blends
+         * only between the last stop of one colour and the first stop of the next, so a higher
+         * number gives a sharper edge.
+         */
+        private const val STOPS_PER_COLOR = 8
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +77,42 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.variant_view_replace, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * The value that names the row's colour for the lookup: the English value in Arabic mode,
+     * otherwise the displayed one. It must be non-null on every colour row or this throws.
+     */
+    private fun swatchValue(position: Int): String {
+        return if (isArabic) {
+            firstVariantArray[position].defaultValueEng!!
+        } else {
+            firstVariantArray[position].defaultfieldvalue!!
+        }
+    }
+
+    /**
+     * The lowercase colour names in the row's value. A value that the map knows as a whole is
+     * never split; for example, "Black/White" gives "black" and "white" only when the map has no
+     * "black/white".
+     */
+    private fun swatchColorNames(position: Int): List<String> {
+        val wholeName = swatchValue(position).toLowerCase()
+        val knownName = listOf(wholeName, wholeName.trim())
+            .firstOrNull { colorCodeMap.containsKey(it) }
+        if (knownName != null) {
+            return listOf(knownName)
+        }
+        return wholeName.trim().split(COLOR_SEPARATOR)
+    }
+
+    /**
+     * The colours for the given names in the same order, or null if the map lacks any of them. A
+     * partly known value is not painted, since it would look like a different variant.
+     */
+    private fun resolveSwatchColors(colorNames: List<String>): IntArray? {
+        val colorIds = colorNames.map { colorCodeMap[it] ?: return null }
+        return IntArray(colorIds.size) { ContextCompat.getColor(activity!!, colorIds[it]) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -70,12 +130,13 @@
             holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultColorTxtSize)
 
 
-            // Dark swatches get white text for contrast; this match ignores case but is not
-            // trimmed, so "black " keeps the default colour.
-            if (firstVariantArray[position].defaultfieldvalue.equals("blue", true)
-                || firstVariantArray[position].defaultfieldvalue.equals("black", true)
-                || firstVariantArray[position].defaultfieldvalue.equals("dark blue", true)
-            ) {
+            // The text colour and the fill below are both decided from these names, so they agree
+            // in Arabic mode as well.
+            val colorNames = swatchColorNames(position)
+
+            // Dark swatches get white text for contrast. A joined value needs every name to be
+            // dark: "Black/Blue" gets white text, "Black/White" keeps the default colour.
+            if (DARK_COLOR_NAMES.containsAll(colorNames)) {
                 holder.buttonColorTxt.setTextColor(Color.WHITE)
             }
 
@@ -84,39 +145,19 @@
             // A 1px translucent black outline keeps light swatches visible against the background.
             gd.setStroke(1, Color.parseColor("#33000000"))
             gd.shape = GradientDrawable.OVAL
-            // In Arabic mode the lookup uses defaultValueEng, lowercased; map values are colour
-            // resource ids resolved through ContextCompat.getColor. For example, "Red" becomes
-            // "red"; if the map has no "red", the oval turns gray and shows "Red" in 8sp.
-            if (isArabic) {
-                if (colorCodeMap.containsKey(firstVariantArray[position].defaultValueEng!!.toLowerCase())) {
-                    gd.setColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            colorCodeMap[firstVariantArray[position].defaultValueEng!!.toLowerCase()]!!
-                        )
-                    )
-
-                } else {
-                    holder.buttonColorTxt.text = firstVariantArray[position].defaultValueEng
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    gd.setColor(ContextCompat.getColor(activity!!, R.color.Gray))
-                }
+            // For example, "Red" is looked up as "red"; if the map has no "red", the oval turns
+            // gray and shows "Red" in 8sp. "Red/Blue" needs both "red" and "blue", or it gets the
+            // same gray fallback with the whole value as its label.
+            val swatchColors = resolveSwatchColors(colorNames)
+            if (swatchColors != null) {
+                fillSwatch(gd, swatchColors)
             } else {
-                // In non-Arabic mode the displayed value itself, lowercased, is the lookup key,
-                // with the same gray fallback.
-                if (colorCodeMap.containsKey(firstVariantArray[position].defaultfieldvalue!!.toLowerCase())) {
-                    gd.setColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            colorCodeMap[firstVariantArray[position].defaultfieldvalue!!.toLowerCase()]!!
-                        )
-                    )
-                } else {
-                    holder.buttonColorTxt.text = firstVariantArray[position].defaultfieldvalue
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    gd.setColor(ContextCompat.getColor(activity!!, R.color.Gray))
-                }
-            }
+                holder.buttonColorTxt.text = swatchValue(position)
+                holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                gd.setColor(ContextCompat.getColor(activity!!, R.color.Gray))
+            }
+            // A painted swatch does not print its name, so screen readers get the displayed value.
+            holder.buttonColorTxt.contentDescription = firstVariantArray[position].defaultfieldvalue
             holder.buttonColorTxt.visibility = View.VISIBLE
             holder.buttonTxt.visibility = View.GONE
             holder.buttonColorTxt.background = gd
@@ -202,6 +243,20 @@
         }
     }
 
+    /**
+     * Fills the swatch with one solid colour, or with equal vertical bands from left to right when
+     * there are several. For example, two colours give 16 stops, of which the first 8 are the first
+     * colour, so only one fifteenth of the width is blended.
+     */
+    private fun fillSwatch(swatch: GradientDrawable, colors: IntArray) {
+        if (colors.size == 1) {
+            swatch.setColor(colors[0])
+        } else {
+            swatch.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            swatch.setColors(IntArray(colors.size * STOPS_PER_COLOR) { colors[it / STOPS_PER_COLOR] })
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the shared list, which the click handlers change only in its flags,
         // never in its length.
